The shortcut-area list only ever appears in the fixed catalogue order. For Microsoft Word that is a long, loosely grouped list: "Align paragraphs" sits near the bottom and the function-key groups are at the very end. A user who knows which area they want has to scroll and scan for it. Please add a way on this screen to switch between the catalogue order and an alphabetical order by area title. The choice should survive rotation, each area should keep its number, and tapping a row must still open the right area.

Today the rows are bound in exactly one place. The Runnable in onPostExecute builds a SimpleAdapter over softwareAreasList and calls setListAdapter, so the screen always shows the rows in the order the background task appended them, which is catalogue order. Nothing on the screen lets the user change that. For a list the size of the Word catalogue, that makes finding a known area by name slow.

The cause is simply that adapter creation is inlined in onPostExecute and tied to softwareAreasList as built. To offer a second order, the binding has to become something I can call again later with a differently ordered row list. So I move it into a small method, showAreas, that onPostExecute calls once the rows are complete and that a menu action can call again afterwards. The adapter arguments do not change: the same layout, the same four keys ("software_id", TAG_ID, "softwarearea_id", TAG_AREA_NAME) and the same four view ids. Each row looks exactly as it does now.

For the control I use a single options-menu item added in code with Menu.add. It needs no new layout or menu resource, and the activity's layout does not have to change. The item toggles between the two orders. onPrepareOptionsMenu sets its title to the order it switches to, "Sort by name" or "Catalogue order". One toggling item is simpler than a pair of checkable items, and with only two states it stays clear.

The sort never touches softwareAreasList. In sorted mode showAreas makes a shallow ArrayList copy and sorts the copy with Collections.sort and a Comparator on the TAG_AREA_NAME value. Switching back to catalogue order just binds the original list again. I do not need to remember or rebuild the original order, and a repeated toggle cannot drift. Collections.sort is a stable sort, so two areas with the same title would keep their catalogue order relative to each other.

The comparison is case-insensitive, using String.CASE_INSENSITIVE_ORDER. Several Word titles start with uppercase modifier names like "ALT+", "CTRL+" and "SHIFT+". A plain compareTo would put "ALT+Function key" ahead of "Access and use task panes and galleries", because uppercase letters sort before lowercase ones. A user reading alphabetically would find that wrong. The title values are never null in the map, because doInBackground reads them with getString, which throws rather than returning null. The comparator therefore does not need a null branch.

I keep each area's number. The "softwarearea_id" value each row already carries is its one-based catalogue position with a trailing period. I leave it as it is in sorted mode and do not renumber the sorted rows. An area then shows the same number in both orders, so a user who remembers "area 30" still finds it. It also means every existing comment about how the displayed number is derived stays true. Renumbering would have needed copied maps, and it would make the number mean two different things depending on the menu state.

Correct clicks in sorted order are the point I have to be sure of. The click handler takes both ids from the clicked row's hidden text views, album_id and song_id, and never indexes softwareAreasList by position. A sorted row therefore still sends that row's own software id and area id. I extend the handler's comment to say this is what keeps clicks correct after sorting. If a later change ever switches to a position lookup, the reason it must not is written down where it matters.

Timing is the main edge case. doInBackground appends to softwareAreasList on a worker thread, and showAreas would copy and sort that same list. The progress dialog is not cancelable and probably blocks the menu in practice, but I do not want to rely on that. A new areasLoaded flag starts false and is set in the onPostExecute Runnable just before the first showAreas call. onPrepareOptionsMenu disables the sort item until then. After setting the flag, onPostExecute calls invalidateOptionsMenu so an action-bar or overflow item refreshes to enabled. The project targets an API level where that method exists, which is probably safe given the ads library it already uses. onOptionsItemSelected also calls invalidateOptionsMenu after toggling, so the title flips immediately.

The chosen order should survive recreation. A rotation rebuilds the activity and starts LoadSoftwareAreas again. If the flag were a plain field, the user's choice would silently reset to catalogue order. I save sortedByName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, right after softwareAreasList is created and before the task is started. The first showAreas call after the reload then uses the saved order. areasLoaded is deliberately not saved, because the rows are rebuilt after recreation and the item must stay disabled until they are.

Here is an example with the Word entry, software id "1". Today the first three rows read "1. Display and use windows", "2. Use dialog boxes" and "3. Use edit boxes…". With the new code in its default state the screen is identical, because sortedByName starts false and showAreas binds softwareAreasList unchanged. After choosing the sort item, the list begins "7. Access and use task panes and galleries", then "30. Align paragraphs", then "38. ALT+Function key" and "39. ALT+SHIFT_Function key". "Align" precedes "ALT+" because, ignoring case, 'i' comes before 't'. Tapping "Align paragraphs" still sends software_area_id "31", its catalogue id, taken from that row's song_id view.

The Photoshop entry, id "2", runs File, Edit, Image, Layer, Select, Filter, 3D, View, Tool, Help in catalogue order. Sorted, it reads "7. 3D", "2. Edit", "1. File", "6. Filter", "10. Help", "3. Image", "4. Layer", "5. Select", "9. Tool", "8. View". The digit-led title comes first, as case-insensitive string order puts it. Tapping "Edit" in this order sends area id "44".

Other behaviour is untouched. The title is still set from software_name after binding, and the progress dialog is still dismissed first. The intent extras the click handler sends are unchanged. What the background task builds and which entry it matches are unchanged. An unmatched or missing id behaves as before; an empty list sorts to an empty list. setListAdapter does reset the scroll position when the order is toggled, which is acceptable because the whole ordering has just changed. New imports are needed for Menu, MenuItem, Collections and Comparator, all from the platform or the standard library.

The existing test launches this screen with software_id "1". A follow-up test should pin down four things with that same launch. First, after loading, the first row's title is "Display and use windows" and its number is "1.". Second, after selecting the sort item, the first row's title is "Access and use task panes and galleries" and its number is "7.". Third, clicking that sorted row starts the shortcut screen with software_area_id "7" and software_id "1". Fourth, recreating the activity while sorted keeps the sorted order. A check that the item is disabled before onPostExecute runs would also be worth having if the test harness can hold the task back.

I considered sorting inside doInBackground instead. That would change the rows the task produces, and every later toggle would need another pass of the task or a second stored list. Keeping the task's output as the single catalogue-ordered source and deriving the display order at bind time keeps the loader simple and makes the toggle instant.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,6 +75,20 @@
 	 * TAG_AREA_NAME, the same four keys the SimpleAdapter maps to views.
 	 */
 	ArrayList<HashMap<String, String>> softwareAreasList;
+	/**
+	 * True when the rows are shown sorted by area title instead of catalogue order; kept across
+	 * recreation under KEY_SORTED_BY_NAME.
+	 */
+	boolean sortedByName = false;
+	/**
+	 * Set in onPostExecute; the sort item stays disabled until then, so the rows are never read
+	 * while the task may still be adding to them.
+	 */
+	boolean areasLoaded = false;
+	// Saved-state key for sortedByName.
+	private static final String KEY_SORTED_BY_NAME = "sorted_by_name";
+	// Options menu item id of the sort toggle.
+	private static final int MENU_SORT = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,10 @@
 		software_id = i.getStringExtra("software_id");
 		// creating object for arraylist to hold software area data
 		softwareAreasList = new ArrayList<HashMap<String, String>>();
+		// Keep the chosen order when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(KEY_SORTED_BY_NAME, false);
+		}
 		
 		// Calling background thread to get the areas of the selected software
 		new LoadSoftwareAreas().execute();
@@ -105,6 +127,7 @@
 
 			// Takes the ids from the clicked row's hidden text views, not from softwareAreasList
 			// by position, so the values sent are exactly what the adapter bound to that row.
+			// This is also what keeps clicks correct when the rows are sorted by name.
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// getApplicationContext is used to build the intent; it is launched with
@@ -124,6 +147,67 @@
 		});
 		
 				
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			// The title names the order the item switches to, not the one shown now.
+			sortItem.setTitle(sortedByName ? "Catalogue order" : "Sort by name");
+			sortItem.setEnabled(areasLoaded);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortedByName = !sortedByName;
+			showAreas();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Binds the loaded rows to the list, in catalogue order or sorted by area title ignoring case.
+	 * Each row keeps its catalogue number under "softwarearea_id", so an area shows the same
+	 * number in both orders. softwareAreasList itself is never reordered.
+	 */
+	void showAreas() {
+		ArrayList<HashMap<String, String>> rows = softwareAreasList;
+		if (sortedByName) {
+			rows = new ArrayList<HashMap<String, String>>(softwareAreasList);
+			// A stable sort, so equal titles keep their catalogue order.
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.get(TAG_AREA_NAME), b.get(TAG_AREA_NAME));
+				}
+			});
+		}
+		ListAdapter adapter = new SimpleAdapter(SoftwareAreasListActivity.this, rows,
+				R.layout.list_item_softwareareas,
+		new String[] { "software_id", TAG_ID,"softwarearea_id", TAG_AREA_NAME }, new int[] {
+				R.id.album_id, R.id.song_id,
+				R.id.track_no,R.id.album_name});
+		// updating listview
+		setListAdapter(adapter);
 	}
 
 	/**
@@ -612,16 +696,14 @@
 				// Builds the adapter only after doInBackground has filled softwareAreasList, so
 				// the list holds every row added before any error.
 				public void run() {
+					// The rows are complete now, so the sort item may be used.
+					areasLoaded = true;
 					/**
-					 * Updating parsed JSON data into ListView
+					 * Updating parsed JSON data into ListView, in the order last chosen
 					 * */
-					ListAdapter adapter = new SimpleAdapter(SoftwareAreasListActivity.this, softwareAreasList,
-							R.layout.list_item_softwareareas, 
-					new String[] { "software_id", TAG_ID,"softwarearea_id", TAG_AREA_NAME }, new int[] {
-							R.id.album_id, R.id.song_id,
-							R.id.track_no,R.id.album_name});
-					// updating listview
-					setListAdapter(adapter);
+					showAreas();
+					// Refresh the menu so the sort item becomes enabled.
+					invalidateOptionsMenu();
 					// Sets the title from the matched entry's name; when no entry matched,
 					// software_name was never assigned by this task.
 					setTitle(software_name);
